The tests for the DMR short-message proxy each cover a single request or callback. A text goes out once, a RoIP message goes out once, and one piece of short data comes back. Nothing shows what happens across repeated traffic. A second send must not change the fields of a request already handed to the service, and several pieces of received short data must reach the app listener in the order the service sent them, each on the main looper. I want cases that cover both, so that a proxy which reuses request state or reorders callbacks is caught.

Today every case in this test class sends or receives exactly one thing. `sendsATextAndDeliversReceivedShortData` calls `sendDmrTSendMessage(4, 0, 1001, 1, "hello")` once. It reads the Bundle back from `device.dsp.last("sendDmrTSendMessage").args[0]` and compares its five fields against `List.of(4, 0, 1001, 1, "hello")`. It then pushes one `DSDmrShortData` through the service-side `IDmrSMSManagerListener` and checks that nothing arrives before `Device.idle()`, and that afterwards `got` equals `List.of(shortData, Looper.getMainLooper())`. The RoIP case also sends once, with id 9 and payload `{1, 2, 3}`, and checks `requestId` and `key_dmr_t_msg`.

That leaves two behaviours of the proxy unpinned, and both only show up once there is more than one message. The first is whether each outgoing request gets its own Bundle. A proxy that kept one Bundle in a field and refilled it on every send would pass every current check, because each test reads the Bundle straight after the single send. The service side, however, may hold on to what it was given. The second is ordering on the receive side. The class comment says delivery is posted to the main looper. With one callback there is no order to check, so a proxy that posted callbacks in a way that could reorder them, or ran the second one inline, would go unnoticed.

I want to cover both directions with the calls the file already uses, rather than inventing new proxy API. For outgoing texts, the natural case sends two texts with different values. It keeps the first Bundle from `device.dsp.last` before the second send, then checks three things: the two Bundles are not the same object, the first still reads 4, 0, 1001, 1, "hello", and the second reads its own values. I pick 5, 1, 2002, 0, "again" for the second, so that every one of the five fields differs from the first and a shared Bundle would fail on all of them. The same-object check uses `assertNotSame`, which needs a new static import alongside the existing `assertSame`.

Reading the five text fields now happens in two places, and the `List.of` wrapping in the first test is long. So I pull it into a small static helper that returns the five values in argument order of `sendDmrTSendMessage`. The comment that currently explains the `List.of` trick moves onto that helper, because it would no longer be true where it stands. I declare the helper's return type as `List<Object>`, so the mixed Integer and String elements infer cleanly and compare equal to `List.of(4, 0, 1001, 1, "hello")` as they do today. Like the current code, it calls `getString` inside `List.of`. That is fine here because every text these tests send has a non-null message.

The cast `(Bundle) device.dsp.last(method).args[0]` appears in the first test and the RoIP test, and the new cases need it several more times. A second private helper that takes the service method name and returns that Bundle keeps those reads short. It does not change what is read: it is the same `last(...)` call and the same first argument.

For the RoIP side I extend the existing case instead of writing a new one, since it already has the first request in hand. After the current checks on `data`, it sends a second RoIP message with id 10 and payload `{4, 5}`. It then checks that the latest recorded Bundle carries 10 under `requestId`, and that `data` still carries 9 and `{1, 2, 3}`. The later part of that test, which sets `fail` on three methods and checks the -1 and null fallbacks, stays exactly as it is. None of its checks are loosened.

For incoming short data, the new case registers a listener that records each `DSDmrShortData` followed by `Looper.myLooper()`, the same way the first test does. It creates two instances and pushes both through one `IDmrSMSManagerListener` obtained from `device.dsp.listener`. It checks that `got` is still empty before `Device.idle()`, then expects `List.of(first, Looper.getMainLooper(), second, Looper.getMainLooper())`. The empty check covers the second callback as well as the first: if either ran inline, the list would not be empty. Because the AIDL method can throw `RemoteException`, the test declares `throws Exception`, like the existing callback test.

An example shows what the change buys. With the current lines, a proxy that reuses one Bundle yields, for the first test, a Bundle with 4, 0, 1001, 1, "hello", and the assertion passes. Under the new consecutive-text case, that same proxy would make `first` and `second` the same object. `assertNotSame` would fail there, and the first Bundle would read 5, 1, 2002, 0, "again" instead of 4, 0, 1001, 1, "hello". A proxy that builds a fresh Bundle per call gives two distinct objects with their own values, and the case passes.

On the receive side, with the current lines a single callback gives `[shortData, mainLooper]` after idle, and nothing more is checked. With the new case, a correct proxy gives `[first, mainLooper, second, mainLooper]`. A proxy that posted the second callback ahead of the first would put `second` at index 0 and fail the comparison. `DSDmrShortData` might override `equals` so that two fresh instances compare equal. In that case the order check weakens but cannot fail spuriously. The looper entries and the empty-before-idle check still hold either way.

An alternative would be to build these checks into the existing tests by sending twice there. That would blur what each test is about. The first test's name describes one text and one delivery, and I would rather keep it as the plain single-message case. The RoIP test is the exception, because the checks after its second send reuse its own `payload` and `data`, so it reads naturally as a continuation.

I leave the PendingIntent registration test alone. Registering twice there would mostly exercise `device.dsp.last` rather than the proxy. The fallback checks on `getDmrTCodeFormat`, `HRCPP_DMR_T_Send_DataQuery` and `getDmrCCachedMsg` already cover what they should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,21 @@
      */
     private final DmrSMSManager sms = device.dspManager.getDmrManager().getDmrSMSManager();
 
+    /** The Bundle that the last recorded call of the given service method carried as its first argument. */
+    private Bundle sentData(String method) {
+        return (Bundle) device.dsp.last(method).args[0];
+    }
+
+    /**
+     * Wrapping the fields in List.of lets one assertion compare all five Bundle fields, in the same
+     * order as the arguments of sendDmrTSendMessage.
+     */
+    private static List<Object> textFields(Bundle data) {
+        return List.of(data.getInt("key_dmr_request_id"), data.getInt("key_dmr_t_callType"),
+                data.getInt("key_dmr_t_target_ID"), data.getInt("key_dmr_t_msgType"),
+                data.getString("key_dmr_t_msg"));
+    }
+
     /** A DMR-T text goes out with its fields; received short data reaches the listener on its looper. */
     @Test
     public void sendsATextAndDeliversReceivedShortData() throws Exception {
@@ -53,12 +69,7 @@
             }
         });
         sms.sendDmrTSendMessage(4, 0, 1001, 1, "hello");
-        Bundle data = (Bundle) device.dsp.last("sendDmrTSendMessage").args[0];
-        // Wrapping both sides in List.of compares all five Bundle fields in one assertion, in the
-        // same order as the arguments of sendDmrTSendMessage.
-        assertEquals(List.of(4, 0, 1001, 1, "hello"), List.of(data.getInt("key_dmr_request_id"),
-                data.getInt("key_dmr_t_callType"), data.getInt("key_dmr_t_target_ID"),
-                data.getInt("key_dmr_t_msgType"), data.getString("key_dmr_t_msg")));
+        assertEquals(List.of(4, 0, 1001, 1, "hello"), textFields(sentData("sendDmrTSendMessage")));
 
         DSDmrShortData shortData = new DSDmrShortData();
         device.dsp.listener(IDmrSMSManagerListener.class).unsolDmrTReceivedShortData(shortData);
@@ -66,6 +77,40 @@
         assertTrue(got.isEmpty());
         Device.idle();
         assertEquals(List.of(shortData, Looper.getMainLooper()), got);
+    }
+
+    /** Each text goes out in its own Bundle, so a later send leaves an earlier request's fields intact. */
+    @Test
+    public void consecutiveTextsEachCarryTheirOwnFields() {
+        sms.sendDmrTSendMessage(4, 0, 1001, 1, "hello");
+        Bundle first = sentData("sendDmrTSendMessage");
+        sms.sendDmrTSendMessage(5, 1, 2002, 0, "again");
+        Bundle second = sentData("sendDmrTSendMessage");
+        assertNotSame(first, second);
+        assertEquals(List.of(4, 0, 1001, 1, "hello"), textFields(first));
+        assertEquals(List.of(5, 1, 2002, 0, "again"), textFields(second));
+    }
+
+    /** Several received short data reach the listener in the order sent, each on the main looper. */
+    @Test
+    public void deliversSeveralShortDataInOrder() throws Exception {
+        final List<Object> got = new ArrayList<>();
+        sms.registerDmrSMSManagerListener(new DmrSMSManagerListener() {
+            @Override
+            public void unsolDmrTReceivedShortData(DSDmrShortData shortData) {
+                got.add(shortData);
+                got.add(Looper.myLooper());
+            }
+        });
+        DSDmrShortData first = new DSDmrShortData();
+        DSDmrShortData second = new DSDmrShortData();
+        IDmrSMSManagerListener service = device.dsp.listener(IDmrSMSManagerListener.class);
+        service.unsolDmrTReceivedShortData(first);
+        service.unsolDmrTReceivedShortData(second);
+        // Neither callback runs inline; both wait for the looper.
+        assertTrue(got.isEmpty());
+        Device.idle();
+        assertEquals(List.of(first, Looper.getMainLooper(), second, Looper.getMainLooper()), got);
     }
 
     @Test
@@ -85,9 +130,15 @@
     public void roipMessageKeepsItsOwnKeysAndFailuresFallBack() {
         byte[] payload = {1, 2, 3};
         sms.sendDmrRoipTHandleMessage(9, 0, 1001, 2, payload);
-        Bundle data = (Bundle) device.dsp.last("sendDmrRoipTHandleMessage").args[0];
+        Bundle data = sentData("sendDmrRoipTHandleMessage");
         // The RoIP request keeps its id under "requestId" rather than key_dmr_request_id, and it
         // stores the payload as a byte array under key_dmr_t_msg.
+        assertEquals(9, data.getInt("requestId"));
+        assertArrayEquals(payload, data.getByteArray("key_dmr_t_msg"));
+
+        sms.sendDmrRoipTHandleMessage(10, 0, 1001, 2, new byte[] {4, 5});
+        // A second RoIP request gets its own Bundle, so the first one still holds its id and payload.
+        assertEquals(10, sentData("sendDmrRoipTHandleMessage").getInt("requestId"));
         assertEquals(9, data.getInt("requestId"));
         assertArrayEquals(payload, data.getByteArray("key_dmr_t_msg"));
 
